Turning stored bundle rows back into bundle objects is spelled out in full in every query that returns bundles: an app's own, all bundles, and the name search. Keep that in one place so the reads cannot drift apart; results, order and cursor closing stay as they are.

Three reads select the json column of app_bundle: the one that fills mBundles in queryApp, queryAllAppBundles, and searchAppBundles. Each carries the same body after rawQuery: a use block that steps the cursor with moveToNext, parses column 0 into AppBundles and collects a list. Only the SQL and its arguments differ. Any change to how a row becomes a bundle has to be made three times, and missing one would make an app's own bundles differ from the same bundles found by search.

I want the shared part to start at the cursor, because that is where the three really become identical. A helper that took a where clause and built the SQL would also fold in the SELECT text, but queryAllAppBundles has no condition and passes null for its arguments, so it would need a special case. A private extension on Cursor leaves each statement readable where it is used, ORDER BY rowid included, and needs only the Cursor import. It takes over the use call as well, so the cursor is still closed when parsing throws.

For an app with two rows, A then B, the present lines give mBundles as A, B; the new ones run the same statement and step through it the same way, so they give A, B too. With no rows, the first moveToNext is false, the sequence ends at once and the result is an empty list, not null. The discussion feature screen searches with an empty keyword, which makes the pattern %% and so reaches every named bundle of the org; that pattern is untouched.

One detail to carry over as it stands: a null from JsonUtil.fromJson ends the sequence early, just like running out of rows. Skipping such a row would be a change in results, so I leave it. Tests should pin row order across two bundles for each of the three reads, and the empty list when nothing matches.

@@ -8,6 +8,7 @@
 package com.velbevan.db.service.repository
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.selnotro.atwork.infrastructure.model.app.App
 import com.selnotro.atwork.infrastructure.model.app.AppBundles
@@ -57,9 +58,7 @@
                 // Bundles read from app_bundle replace those in the stored JSON, so removals by
                 // removeAppBundle show up; rowid order follows the order in which saveApps
                 // inserted them.
-                mBundles = db.rawQuery("SELECT json FROM app_bundle WHERE app_id = ? AND org_code = ? ORDER BY rowid", arrayOf(appId, orgCode)).use {
-                    generateSequence { if (it.moveToNext()) JsonUtil.fromJson(it.getString(0), AppBundles::class.java) else null }.toList()
-                }
+                mBundles = db.rawQuery("SELECT json FROM app_bundle WHERE app_id = ? AND org_code = ? ORDER BY rowid", arrayOf(appId, orgCode)).readBundles()
             }
         }
     }
@@ -88,19 +87,20 @@
 
     fun queryAllAppBundles(): List<AppBundles> {
         return ctxApp.w6sDbRead { db ->
-            db.rawQuery("SELECT json FROM app_bundle ORDER BY rowid", null).use {
-                generateSequence { if (it.moveToNext()) JsonUtil.fromJson(it.getString(0), AppBundles::class.java) else null }.toList()
-            }
+            db.rawQuery("SELECT json FROM app_bundle ORDER BY rowid", null).readBundles()
         }
     }
 
     /** The org's bundles whose name holds the keyword. */
     fun searchAppBundles(keyword: String, orgCode: String): List<AppBundles> {
         return ctxApp.w6sDbRead { db ->
-            db.rawQuery("SELECT json FROM app_bundle WHERE org_code = ? AND name LIKE ? ORDER BY rowid", arrayOf(orgCode, "%$keyword%")).use {
-                generateSequence { if (it.moveToNext()) JsonUtil.fromJson(it.getString(0), AppBundles::class.java) else null }.toList()
-            }
+            db.rawQuery("SELECT json FROM app_bundle WHERE org_code = ? AND name LIKE ? ORDER BY rowid", arrayOf(orgCode, "%$keyword%")).readBundles()
         }
+    }
+
+    /** The bundles in the cursor's rows, in row order, from the JSON in column 0; closes the cursor. */
+    private fun Cursor.readBundles(): List<AppBundles> = use {
+        generateSequence { if (it.moveToNext()) JsonUtil.fromJson(it.getString(0), AppBundles::class.java) else null }.toList()
     }
 
     companion object {
